Stall warnings are only right when the exercise rows arrive oldest first. The recency check, the snapshots passed to StallStats and the name in each message all take the last row of a group in input order. If a source hands rows over newest first, or mixed, an exercise trained two days ago can be treated as stale and get no warning. The stall count can also be worked out over a scrambled sequence. Each exercise's rows should be handled in session-time order, whatever order they arrive in. Warnings must not depend on how the rows were queried.

The body filters rows with completed sets, groups them by exercise id in a LinkedHashMap, and then uses each group three times. It keeps the group only if the time of the row that `CollectionsKtHelper.last` returns is at or after `timestamp`, which is 21 days before `UiHelpers.now()`. It builds one `ProgressSnapshot` per row in list order and hands that list to `StallStats.total`. When the count is 4 or more, it builds the message from the name of the same last row. The existing comments say so openly. Within a group rows keep their input order, and recency is judged only by the last row in input order.

All three uses quietly assume that input order is chronological, oldest first, and nothing in the method enforces that. The rows come in as a plain `List` through `invoke`. Whoever builds that list decides the order, and a query ordered by time descending is a very natural thing to write for a "recent workouts" screen. Under that ordering the last row of each group is the oldest session, so the recency test looks at the wrong row.

A concrete case shows the effect. Exercise 7 has row A with time now minus 2 days, weight 100 and 20 reps, and row B with time now minus 30 days, weight 90 and 20 reps, given in the order A, B. Today the group's last row is B. Its time is below `timestamp`, so the whole group is discarded and no message can appear, even though the exercise was trained two days ago. After the fix the group becomes B, A. The last row is A, inside the window, so the group is kept and StallStats sees the snapshots (90, 20) then (100, 20). What count that gives is up to StallStats. The point is that it now sees the sessions in the order they happened.

The snapshot order matters in its own right. A count of sessions "without improvement" is almost certainly computed by walking the snapshots in sequence and comparing each with what came before. It probably counts a trailing run, or compares against a running best. Either way, feeding it a reversed or shuffled sequence yields a number that means nothing. So sorting cannot stop at the recency test. StallStats has to receive the chronological sequence too. I do not change StallStats itself. It lives elsewhere and probably has other callers who already pass ordered data.

The name in the message also comes from the last row. With sorted groups that becomes the newest row's name. If an exercise was renamed at some point, that is the name the user currently recognises, so that is the right one to print.

I considered the narrower alternative of replacing the recency test with a scan for the maximum time in the group. It would rescue the example above, but StallStats would still get rows in arrival order and the name would still come from an arbitrary row. One sort per group, done right after grouping, fixes all three uses at once. After that the existing `last` calls mean exactly what they look like they mean. It also keeps the later loops untouched in structure, which keeps the change easy to check.

The sort happens in place on the group lists. Those lists are created inside the method when the map is filled, so sorting them touches nothing the caller owns. The `ExerciseProgressRow` objects themselves are not modified, and the caller's `workoutSets` list is only iterated, as before. I use `Collections.sort` with a comparator on `time` via `Long.compare`. `Collections.sort` is a stable merge sort, so rows that share the same time keep their input order relative to each other. For input that is already chronological, nothing changes at all: the result is identical, row for row, to what the method produces today. That is the backward-compatibility guarantee I want, because the one known construction site, `new RecentWorkoutsLoader(5, null)` in the view model, does not change and presumably already passes rows in some order that works for it.

The comparator is a single static instance held in a field, as a raw `Comparator` anonymous class in the same raw-type style the rest of the method uses for `List`, `Iterator` and `LinkedHashMap`. A small private static helper wraps the sort so that the call site reads as intent. The public fields, the constructor, `invoke` and the `Extras` result are untouched.

What stays the same is worth stating precisely. The order of messages is still the order in which each exercise id first appears in the input, because the map is still a LinkedHashMap filled in input order. I am sorting rows within groups, not the groups. The threshold of 4, the 21-day window, the zero-done-sets filter and the message text with its fixed suffix are all unchanged. Rows with `doneSets` of zero are still dropped before grouping, so they neither affect recency nor take part in the sort.

Several comments become false and need mending. The class header says groups are kept when their "last row" falls in the window. It should say newest row, and mention the chronological snapshots. The comment at the map says rows keep their input order within a group, which is no longer true. The recency comment talks about input order. The message comment says "last row's name". I also add a short note where the snapshots are built, saying that they are in session order, since that is the property StallStats depends on.

Edge cases: groups are never empty because each is created on its first add, so `last` still cannot fail after sorting. A group with a single row sorts trivially. Equal timestamps fall back to input order thanks to stability, so two rows logged in the same session are not reshuffled between runs. Very large or negative time values are handled correctly by `Long.compare`, unlike a subtraction-based comparator that could overflow.

A test should pin down three things. The first is the example above: rows given newest first for an exercise trained recently must produce the same warning as the same rows given oldest first. Second, a shuffled group must pass snapshots to StallStats in ascending time order, which can be seen from the count matching the sorted-input case. Third, the message name must come from the row with the greatest time, and rows with equal time must keep their relative input order. A regression case with already-sorted input should confirm that the output list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines a pain state, a user profile, a time value and a list of exercise progress rows into an
- * Extras result with stall warnings. Rows with completed sets are grouped by exercise id, and
- * groups whose last row falls within the recent window are kept. Each kept group produces a
- * message when the count StallStats computes from its weight and rep snapshots reaches 4. invoke
+ * Extras result with stall warnings. Rows with completed sets are grouped by exercise id and each
+ * group is put into session order by time, oldest first, so the input order of the rows does not
+ * matter. Groups whose newest row falls within the recent window are kept. Each kept group
+ * produces a message when the count StallStats computes from its chronological weight and rep
+ * snapshots reaches 4. invoke
  * copies its four arguments into a fresh instance and runs the body directly.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import app.workout2.Extras;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,28 @@
     public UserProfile profile;
     public long time;
     public List workoutSets;
+
+    /**
+     * Orders exercise progress rows by their session time, oldest first. Long.compare keeps the
+     * ordering correct for any pair of long values.
+     */
+    private static final Comparator SESSION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long t1 = ((ExerciseProgressRow) a).time;
+            long t2 = ((ExerciseProgressRow) b).time;
+            return Long.compare(t1, t2);
+        }
+    };
+
+    /**
+     * Sorts the rows of one exercise group in place, oldest session first. Collections.sort is
+     * stable, so rows that share the same time stay in the order they arrived in, and input that
+     * is already chronological comes out unchanged.
+     */
+    private static void sortBySessionTime(List rows) {
+        Collections.sort(rows, SESSION_ORDER);
+    }
 
     /**
      * The first argument is the arity passed to SuspendLambda, and invoke always passes 5.
@@ -72,7 +98,8 @@
             }
         }
         // LinkedHashMap keeps groups in the order each exercise id first appears, which is the
-        // order the messages come out in. Within a group, rows keep their input order.
+        // order the messages come out in. Rows within a group are put into session order right
+        // after grouping.
         LinkedHashMap map = new LinkedHashMap();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
@@ -87,10 +114,17 @@
             ((List) arrayList2).add(next2);
         }
         Collection collectionValues = map.values();
+        // Every group is sorted by time before it is used, so the recency test, the snapshots
+        // and the message name all see the sessions in the order they happened, whatever order
+        // the rows were handed over in. The group lists are built here, so sorting them touches
+        // nothing the caller owns.
+        for (Object group : collectionValues) {
+            sortBySessionTime((List) group);
+        }
         ArrayList arrayList3 = new ArrayList();
         for (Object obj2 : collectionValues) {
-            // Recency is judged only by the last row of each group in input order. Groups are
-            // created on their first add, so none is empty.
+            // Recency is judged by the newest row of each group, which is its last row after
+            // sorting. Groups are created on their first add, so none is empty.
             if (((ExerciseProgressRow) CollectionsKtHelper.last((List) obj2)).time >= timestamp) {
                 arrayList3.add(obj2);
             }
@@ -99,6 +133,8 @@
         Iterator it3 = arrayList3.iterator();
         while (it3.hasNext()) {
             List list = (List) it3.next();
+            // Snapshots follow the group's session order, oldest first, so StallStats compares
+            // each session with the ones that really came before it.
             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it4 = list.iterator();
             while (it4.hasNext()) {
@@ -106,7 +142,7 @@
                 arrayList5.add(new ProgressSnapshot(workoutSet.maxWeight, workoutSet.totalReps));
             }
             int count = StallStats.total(arrayList5);
-            // At 4 or more, the message is the last row's name, a colon, the count and a fixed
+            // At 4 or more, the message is the newest row's name, a colon, the count and a fixed
             // Russian suffix, so name Squat with count 5 gives "Squat: 5 тренировок без прибавки".
             // Below 4, nothing is added.
             String str = count >= 4 ? ((ExerciseProgressRow) CollectionsKtHelper.last(list)).name + ": " + count + " тренировок без прибавки" : null;
